The horizontal store row describes its layout in a roundabout way. Fixed dimensions are wrapped in `remember` as if they were state, and the store card repeats the same numbers as raw literals. Only comments warn that the two must match, so changing one silently leaves the loading placeholders and the centering out of step with the cards. The stores are also added through a manual loop that emits one `item` block per entry. State each dimension once as a plain constant and declare the stores with the lazy list's own idiom. The row must look and behave as it does today.

`StoresSection` begins by putting three fixed sizes into `remember`: `itemWidth` is `316.dp`, `itemHeight` is `112.dp` and `spacingH` is `16.dp`. None of these calls has a key, and none of the values is computed from a parameter or from state. `remember` exists to keep a result across recompositions when recreating it would be costly or would lose state. Here it only makes constants look like state, and a reader has to check that nothing feeds into them.

The larger problem is that the card does not use these values. The size chosen in `cardModifier` spells out `112.dp` for the branch that fills the width, and `316.dp, 112.dp` for the other branch. A comment there says that the numbers match `itemWidth` and `itemHeight`, and a second comment beside the remembered values warns that changing one without the other puts them out of step. Two comments are doing work that a shared name does better.

A concrete case shows the risk. Suppose someone wants narrower cards and changes `itemWidth` to `300.dp`. Under the present lines the shimmer placeholders become 300 by 112 and `CenterHorizontallySelectedItemEffect` receives 300, but a loaded horizontal card is still sized 316 by 112. Nothing fails to compile. With a single `StoreCardWidth`, the same change to `300.dp` reaches the placeholder, the effect and the card together.

I therefore want three private top-level values: `StoreCardWidth`, `StoreCardHeight` and `StoreRowSpacing`. They cannot be locals of `StoresSection`, because the card composable needs two of them. Passing the size into the card as a parameter would also work, but it would widen a public signature for a value that no caller has a reason to choose. Private values leave the public surface alone. `Dp` is a small value class, so holding it in a top-level property is unremarkable.

The branch that fills the width should use `StoreCardHeight` as well. Both branches are 112dp high today, and leaving a raw `112.dp` in one of them would keep half of the duplication. This does tie the two heights together: a later change to the constant moves both. I think that is the right default while they are equal, and a separate constant can be introduced if the designs ever diverge. The width applies only to the fixed-size branch, since the other one takes `fillMaxWidth()`.

The second awkward idiom is in the `LazyRow`. The loaded branch runs `section?.stores?.forEach` and calls `item` once for every store, with the `if` on the show-all id outside those calls. As a result the `item` wrapper is written twice, once around `ActionItemView` and once around `StoreItemView`. The lazy list DSL has `items` for exactly this job, and the loading branch already uses its count form for the placeholders. With the list form, there is one declaration for the stores, and the id check simply decides what that item draws.

Take a list of two stores, the first with id `7` and the second with id `STORE_UI_MODEL_SHOW_ALL_ID`. The present loop makes two `item` calls: the first emits a `StoreItemView` and the second an `ActionItemView` titled with that store's `fullName`. The new lines make one `items` call over the same two elements. Position 0 is again the card and position 1 is again the action item, whose tap still calls `onSelect(store)` with its own model. Order and callbacks are unchanged.

I considered adding a `key` based on `store.id` at the same time and decided against it. The present `item` calls have no key, so an item is identified by its position, and `items` without a key does the same. Stable keys would change how item state and scroll position follow a reordered list, and duplicate keys make a lazy list throw. Whether the ids are always unique still has to be checked, so that belongs to a separate decision. The comment about position-based identity stays, moved to the new call.

Null handling needs a little care. Today the safe calls skip the loop entirely when `section` or its stores are null. I use `section?.stores.orEmpty()`, so a null becomes an empty list and `items` contributes zero entries, which draws the same empty row. The function's KDoc currently explains the empty row by saying that the stores loop falls through on null. That explanation would no longer be accurate, so it has to say that a missing store list counts as empty.

The list form of `items` is an extension function, unlike the count form, which is a member of the scope. It therefore needs its own import from `androidx.compose.foundation.lazy`. The two do not clash: `items(3)` still resolves by its `Int` argument. The stores are probably an ordinary Kotlin `List`, which is what this extension expects. One small difference is that the new item content looks up its store in the list by index when it is composed, whereas the loop captured each store directly. That matters only if the list were mutated in place, which is unlikely for a state object.

The effect call keeps its argument order and receives `316.dp` and `16.dp` as before, now under the constant names. The row's `Arrangement.spacedBy` uses the same `StoreRowSpacing`, so the gap given to the effect and the gap drawn remain one value. I leave the `contentPadding` of `16.dp` alone: it is the padding around the row, not the space between items, and it only happens to be the same number.

A Compose UI test could pin this down through `StoresSection` itself. With a loaded section of two ordinary stores and a show-all entry, it should find three entries in the given order, and a tap on the last should pass that entry's model to `onSelect`. With a null section the row should be empty, and with `loading` true there should be three placeholders even if stores are present. A check that a placeholder and a horizontal card both measure 316 by 112 dp would guard the agreement that the comments only asked for.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -49,6 +50,15 @@
 import app.ui.extensions.clickableIf
 import app.foundations.FoundationsHolder
 
+// Size of a store card. The height applies to both list types, the width only to HORIZONTAL. The
+// shimmer placeholders use both values and the centering effect uses the width, so they all follow
+// a change made here.
+private val StoreCardWidth = 316.dp
+private val StoreCardHeight = 112.dp
+
+// Gap between neighbouring items of the store row. The centering effect uses it as well.
+private val StoreRowSpacing = 16.dp
+
 /**
  * Draws a 24dp more-options icon pinned to the end of a 28dp box. Tapping it passes the whole
  * model to onSelect, which the card wires to onOptionsClick.
@@ -118,13 +128,10 @@
         val cardModifier: Modifier = if (fillWidth) {
             Modifier
                 .fillMaxWidth()
-                .height(112.dp)
+                .height(StoreCardHeight)
         } else {
-            // These 316x112dp match itemWidth and itemHeight in StoresSection. This keeps the
-            // shimmer placeholders the same size as real horizontal cards and keeps the width
-            // given to the centering effect accurate.
             Modifier
-                .size(316.dp, 112.dp)
+                .size(StoreCardWidth, StoreCardHeight)
         }
         Box(
             modifier = cardModifier
@@ -225,7 +232,7 @@
 
 /**
  * Shows the section title and the store row. A null section yields an empty title and an empty
- * row, because both the loading check and the stores loop fall through on null.
+ * row, because the loading check fails on null and a missing store list counts as empty.
  */
 @Composable
 fun StoresSection(
@@ -234,11 +241,6 @@
     onOptionsClick: (StoreUIModel) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Remembered sizes shared by the placeholders, the row spacing and the centering effect.
-    // Changing one without the card size in StoreItemView would put them out of step.
-    val itemWidth = remember { 316.dp }
-    val itemHeight = remember { 112.dp }
-    val spacingH = remember { 16.dp }
     // The selected store is found through isSelected. Loading is passed as a lambda, so it is read
     // each time the effect calls it rather than once here.
     CenterHorizontallySelectedItemEffect(
@@ -246,8 +248,8 @@
         { item -> item.isSelected },
         { section?.loading == true },
         listState,
-        itemWidth,
-        spacingH
+        StoreCardWidth,
+        StoreRowSpacing
     )
 
     Text(
@@ -261,41 +263,37 @@
             .fillMaxWidth(),
         state = listState,
         contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(spacingH)
+        horizontalArrangement = Arrangement.spacedBy(StoreRowSpacing)
     ) {
         // Loading takes precedence over any stores already present. It always shows exactly three
         // placeholders, whatever the store count.
         if (section?.loading == true) {
             items(3) {
                 ShimmerItemView(
-                    Modifier.size(itemWidth, itemHeight)
+                    Modifier.size(StoreCardWidth, StoreCardHeight)
                 )
             }
         } else {
-            section?.stores?.forEach { store ->
+            // Items are added without keys, so each one is identified only by its position in the
+            // row.
+            items(section?.stores.orEmpty()) { store ->
                 // The "show all" entry is rendered as an action item instead of a store card
                 if (store.id == "STORE_UI_MODEL_SHOW_ALL_ID") {
                     // The show-all entry forwards its own model to onSelect, so the caller has to
                     // recognise it by its id.
-                    item {
-                        ActionItemView(
-                            imageModel = ImageSource(Icons.Default.ArrowForward),
-                            title = store.fullName,
-                            onSelect = {
-                                onSelect(store)
-                            }
-                        )
-                    }
+                    ActionItemView(
+                        imageModel = ImageSource(Icons.Default.ArrowForward),
+                        title = store.fullName,
+                        onSelect = {
+                            onSelect(store)
+                        }
+                    )
                 } else {
-                    // Items are added without keys, so each one is identified only by its position
-                    // in the row.
-                    item {
-                        StoreItemView(
-                            store,
-                            onSelect = onSelect,
-                            onOptionsClick = onOptionsClick
-                        )
-                    }
+                    StoreItemView(
+                        store,
+                        onSelect = onSelect,
+                        onOptionsClick = onOptionsClick
+                    )
                 }
             }
         }
